In the people picker, a person counts as selected by id when a row is drawn, but unticking a row and deciding whether everybody is selected do not follow that rule. Someone carried over from an earlier pick can therefore stay selected after being unticked, can end up in the result twice, and can make the select-all box come on too early or never.

Make the whole selection go by person: unticking really deselects, nobody is held twice, and select-all is reported when every listed row is selected. People without an id should count only as themselves.

The adapter uses two different ideas of who is selected. Binding walks mSelectList and ticks the row when a selected bean has the same id as the row's bean. Unticking calls mSelectList.remove(employPopBean), which relies on the bean's own equality, and the select-all report only compares two sizes. As long as the selected beans are the very objects in the rows, the three agree. Once they come from somewhere else, they can drift apart.

That situation is a normal one here. SelectPeopleDialog passes earlier picks in through setSelectList, and the rows are probably filled from a fresh load, so the same employee is likely to exist as two separate objects. Whether EmployPopBean overrides equals still has to be checked. If it does not, remove finds nothing for a carried-over person. Even if it compares by id, the size comparison and the plain appending in setSelectList are still wrong, so the work is worth doing either way.

Take a carried-over bean A with id 7 and a row bean B, also with id 7. The row binds ticked, because the ids match. Under the present lines, with default equality, unticking it calls remove(B), the list stays [A], and the next bind ticks the row again. If the user ticks it once more without a rebind, the list becomes [A, B]. The dialog copies getSelectList into the result it passes to its listener, so that person is returned although unticked, or returned twice. With matching by id, unticking leaves an empty list, and ticking again gives just [B].

The count has its own failure, whatever equals does. Suppose three rows with ids 1, 2 and 3, and a carried-over pick with id 9 that has no row. Ticking 1 and 2 brings the list to three entries, 3 == 3 holds, and selectAll(true) goes out while row 3 is still empty. Ticking 3 makes it four against three, so nothing is reported at the moment when everything really is selected. The question to ask is whether each row's person is in the selection. Then ticking 2 reports nothing and ticking 3 reports true.

I want one place that decides whether two beans mean the same person, with binding, adding, removing and the select-all check all going through it. Overriding equals on the bean would also mend the removal, but it reaches every other use of that class and does nothing for the count. A map keyed by id is tempting for speed. However, the getter returns a List and probably hands out the selection itself, so turning the storage into a map could quietly change what other callers hold. Keeping the list and its order is the smaller risk.

Ids that are null need a decision, since the comparison now runs in more places. Today a selected bean with a null id makes the bind loop throw on getId().equals. If I treated two null ids as equal, unrelated people would merge into one and a pick would be lost. So a bean without an id matches only itself, by reference. That rule has a side effect I accept: binding no longer fails on such a bean, and its row can be ticked and unticked like any other.

For adding, the first bean stored for a person stays and a later one with the same id is ignored. This keeps the order of the earlier picks and the objects the caller passed in. setSelectList still appends to what is there; it only skips people already present, including repeats within the incoming list. Removal walks backwards and drops every match rather than the first, because other code may have reached the list through the getter, and an untick should leave no copy behind.

setSelectAll(true) keeps its meaning: it clears the selection and fills it from the current data, so picks without a row are still dropped there. I considered keeping them, but that is a different product decision and its comment states replacement plainly. Filling through setSelectList gives the same once-per-person guarantee. The only visible difference is that two rows sharing an id yield one entry rather than two. It still does not redraw anything, and the caller stays responsible for that.

The cost deserves a look. Each membership test is a linear scan, as binding already does. The select-all check scans the selection for each row but stops at the first row that is not selected, so it is only expensive when nearly everything is ticked. Filling from 300 distinct rows takes about 45,000 id comparisons, which is acceptable for one tap on a staff list. If lists grow far beyond that, an id set beside the list would be the next step.

Listener behaviour otherwise stays as it is. Ticking a row can only report true, unticking always reports false, and a missing listener is tolerated. In the dialog the report sets the all checkbox, so that box now follows the rows and not a count. Binding still clears the checked-change listener before restoring the state, so restoring a tick cannot alter the selection. A single setChecked with the membership result replaces the reset followed by a possible second call.

A test should seed the selection with a different object that has the row's id, untick the row and expect an empty list. It should also pass the same person twice and expect one entry, and run the three-row case with the extra id 9, expecting selectAll(true) only after the third tick. Two beans with null ids should stay independent of each other. Finally, setSelectAll(true) over distinct rows should return exactly those rows in their order, and setSelectAll(false) should leave nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a multi-select list of employees behind checkbox rows. Binding ticks a row when an entry
- * with the same id is in mSelectList, and checking or unchecking adds or removes the bean and
- * informs the optional select-all listener. setSelectAll and setSelectList change the list
+ * with the same id is in mSelectList. Checking, unchecking and the select-all report go by the
+ * same rule, so a person handed in as another bean object is still the same person. Row changes
+ * inform the optional select-all listener. setSelectAll and setSelectList change the list
  * directly, and the checkboxes show the change only when rows are bound again.
  */
 package com.evlenor.fhh.adapter;
@@ -22,8 +23,8 @@
  */
 public class SelectPeopleAdapter extends BaseEmptyViewAdapter<EmployPopBean>{
     /**
-     * The selection shared by all rows: the display matches entries by id, while unchecking
-     * removes the bean with List.remove.
+     * The selection shared by all rows, in the order people were picked. Entries are matched with
+     * isSamePerson, never with the bean's own equals, and each person is added only once.
      */
     private List<EmployPopBean> mSelectList = new ArrayList<>();
     private OnSelectAllListener mListener;
@@ -46,28 +47,20 @@
         // Clearing the listener first stops setChecked, while restoring state, from adding or
         // removing beans in mSelectList.
         viewBind.selectPeopleCb.setOnCheckedChangeListener(null);
-        viewBind.selectPeopleCb.setChecked(false);
-        // Linear scan by id, so each bind costs the size of the selection. A selected bean whose
-        // getId returns null makes equals throw.
-        for (EmployPopBean bean : mSelectList) {
-            if (bean.getId().equals(employPopBean.getId())) {
-               viewBind.selectPeopleCb.setChecked(true);
-                break;
-            }
-        }
+        // Linear scan, so each bind costs the size of the selection.
+        viewBind.selectPeopleCb.setChecked(isInSelection(employPopBean));
         viewBind.selectPeopleCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    mSelectList.add(employPopBean);
-                    // Select-all is reported only when the counts match. For example, with 3 rows,
-                    // checking the third gives 3 == 3 and selectAll(true). Any uncheck reports
-                    // false.
-                    if (mListener != null && mSelectList.size() == getData().size()) {
+                    addToSelection(employPopBean);
+                    // Select-all is reported only when every row is selected. Selected people
+                    // without a row neither help nor hinder. Any uncheck reports false.
+                    if (mListener != null && isEveryRowSelected()) {
                         mListener.selectAll(true);
                     }
                 } else {
-                    mSelectList.remove(employPopBean);
+                    removeFromSelection(employPopBean);
                     if (mListener != null) {
                         mListener.selectAll(false);
                     }
@@ -83,7 +76,7 @@
     public void setSelectAll(boolean state) {
         if (state) {
             mSelectList.clear();
-            mSelectList.addAll(getData());
+            setSelectList(getData());
         } else {
             mSelectList.clear();
         }
@@ -94,9 +87,58 @@
     }
 
     /**
-     * Appends to the current selection rather than replacing it.
+     * Appends to the current selection rather than replacing it. People who are already selected
+     * are skipped.
      */
     public void setSelectList(List<EmployPopBean> selectList) {
-        this.mSelectList.addAll(selectList);
+        for (EmployPopBean bean : selectList) {
+            addToSelection(bean);
+        }
+    }
+
+    /**
+     * Two beans stand for the same person when their ids are equal. A bean without an id only
+     * matches itself.
+     */
+    private boolean isSamePerson(EmployPopBean first, EmployPopBean second) {
+        if (first.getId() == null) {
+            return first == second;
+        }
+        return first.getId().equals(second.getId());
+    }
+
+    private boolean isInSelection(EmployPopBean employPopBean) {
+        for (EmployPopBean bean : mSelectList) {
+            if (isSamePerson(bean, employPopBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addToSelection(EmployPopBean employPopBean) {
+        if (!isInSelection(employPopBean)) {
+            mSelectList.add(employPopBean);
+        }
+    }
+
+    /**
+     * Drops every entry for the person, whichever bean object it was selected with.
+     */
+    private void removeFromSelection(EmployPopBean employPopBean) {
+        for (int i = mSelectList.size() - 1; i >= 0; i--) {
+            if (isSamePerson(mSelectList.get(i), employPopBean)) {
+                mSelectList.remove(i);
+            }
+        }
+    }
+
+    private boolean isEveryRowSelected() {
+        for (EmployPopBean bean : getData()) {
+            if (!isInSelection(bean)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
